The check-in toolbar title is unreliable. A destination label such as "Check in {studentName}" appears with the braces in it, a screen with neither a label nor a student name leaves the toolbar blank, and a dialog destination takes over the title of the screen beneath it.

Labels should show the real argument values. If a value is missing or blank, use the student name, and failing that the activity's own title, which should also cover screens without a label. Dialogs should leave the title alone, even when the activity is recreated underneath one. Plain labels must read as they do today.

The title is decided in one place, updateTitle, which the destination listener calls on every change. It assigns destination.label if that is not null, and otherwise whatever string is stored under "studentName" in the arguments. That one expression has three gaps: it treats the label as finished text, it has nothing to offer when both sources are null, and it never asks what kind of destination has arrived.

The first gap shows with a label of "Check in {studentName}" and a studentName of "Maya". The label is not null, so the toolbar reads "Check in {studentName}", braces included, although the value sits in the very Bundle the function receives. With placeholder filling the same input gives "Check in Maya". A plain label such as "Scan code" contains no placeholder and is handed back as the same object, so its text and any styling survive.

The second gap is a destination with a null label and no usable arguments. The present comment admits that the title becomes null, which leaves the toolbar empty. The activity already has a title of its own before navigation touches it, so I read that at the start of the title setup and use it as the last resort. It has to be read before anything else assigns title, otherwise the fallback would be the name of some earlier screen. A studentName of "" or only spaces currently gives an equally empty toolbar, so I treat a blank name as absent too.

The library's NavigationUI helper is the obvious alternative, since it knows about label placeholders. I prefer to keep updateTitle because the student name fallback is particular to this flow and would have to be bolted back on. As far as I know, the helper also throws when a placeholder has no matching argument, and a toolbar title is a poor reason to crash a check-in. Here a label with an unfilled placeholder simply counts as unusable and the next source is tried.

That rule applies to the whole label. With "Check in {studentName}" and no such argument, dropping just the placeholder would leave "Check in " with a dangling space, which looks like a bug in its own right. Falling through to the activity's title is cleaner. If the label refers to another argument, say "Room {room}" with room missing while studentName is "Maya", the title becomes "Maya". Values are converted with toString, so an integer argument works as well as a string. An explicitly empty label stays empty, because it is not null and has nothing to fill; somebody may have chosen that deliberately.

Dialog destinations are the third gap. The listener fires for them like any other destination, so the toolbar would change while the screen under the dialog is still in view. Navigation marks such destinations with FloatingWindow, and returning early for them keeps the current title. Whether this flow's graph has a dialog today still has to be checked, but the rule is right either way, and once the dialog closes the listener should fire again for the screen below.

Skipping dialogs creates one new problem that I have to solve along with it. If the activity is recreated while a dialog is on top, the first destination the new listener hears about is the dialog, so nothing would set the title of the screen beneath. I therefore save the title in onSaveInstanceState and restore it before the listener is registered. On an ordinary screen the listener replaces the restored value straight away, so a stale title can only persist under an open dialog, for example after a language change, and only until it closes.

Callers are not affected. MainActivity starts this screen through getIntent with a string and waits for a result, and neither that function's signature nor the FAMILY_MEMBER key needs to move. The student name key becomes a private constant with the same value, and the description at the top of the source needs to mention placeholders and dialogs, since "follows each navigation destination change" stops being accurate.

Tests should pin down the order of the sources: a filled label, a plain label, a label with a missing or blank value, a null label with a student name, and a null label with nothing else. A value containing a dollar sign is worth including, because it must appear literally; the lambda form of replace ensures that. Two further cases need a running activity: opening a dialog destination leaves the title unchanged, and recreating the activity under that dialog still shows the underlying screen's title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR-code check-in flow in a navigation host, with a toolbar that shows an up arrow. The
- * toolbar title follows each navigation destination change. Callers start the activity through
- * getIntent, which carries a family-member string as an extra.
+ * toolbar title follows each full-screen navigation destination, with {argument} placeholders in
+ * its label filled in; dialog destinations leave the title alone. Callers start the activity
+ * through getIntent, which carries a family-member string as an extra.
  */
 package com.privivio.familyroom.ui.qrcodecheckin
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,8 +35,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The activity's own title must be read before a saved or destination title replaces it.
+        val defaultTitle: CharSequence? = title
+        title = savedInstanceState?.getCharSequence(STATE_TITLE) ?: defaultTitle
+
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            updateTitle(this, controller, destination, arguments)
+            updateTitle(this, controller, destination, arguments, defaultTitle)
         }
     }
 
@@ -46,8 +52,22 @@
         return true
     }
 
+    /**
+     * The title is saved because a dialog on top after recreation does not set one itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
     companion object {
         const val FAMILY_MEMBER = "family_member"
+
+        private const val STUDENT_NAME = "studentName"
+        private const val STATE_TITLE = "state_title"
+
+        // Matches an {argument} placeholder in a destination label
+        private val LABEL_PLACEHOLDER = Regex("\\{(\\w+)\\}")
 
         /**
          * The string is stored under FAMILY_MEMBER, so any reader must use that same key.
@@ -60,16 +80,33 @@
             return intent
         }
 
-        // Uses the destination label, falling back to the student name argument
+        // Uses the filled-in destination label, then the student name argument, then the default
         private fun updateTitle(
             activity: QRCodeCheckInActivity,
             controller: NavController,
             destination: NavDestination,
-            arguments: Bundle?
+            arguments: Bundle?,
+            defaultTitle: CharSequence?
         ) {
-            // If the label is null and the arguments are missing or lack "studentName", the title
-            // is set to null.
-            activity.title = destination.label ?: arguments?.getString("studentName")
+            // A dialog floats above a screen, so the toolbar keeps that screen's title.
+            if (destination is FloatingWindow) return
+
+            activity.title = fillInLabel(destination.label, arguments)
+                ?: arguments?.getString(STUDENT_NAME)?.takeUnless { it.isBlank() }
+                ?: defaultTitle
+        }
+
+        // Returns null if the label is null or any of its placeholders has no usable value
+        private fun fillInLabel(label: CharSequence?, arguments: Bundle?): CharSequence? {
+            if (label == null || !LABEL_PLACEHOLDER.containsMatchIn(label)) return label
+
+            var complete = true
+            val filled = LABEL_PLACEHOLDER.replace(label) { match ->
+                val value = arguments?.get(match.groupValues[1])?.toString()
+                if (value.isNullOrBlank()) complete = false
+                value.orEmpty()
+            }
+            return if (complete) filled else null
         }
     }
 }
